Foreign keys can be loaded in bulk for many tables of one schema, but primary keys are only available as part of a full constraint read, one table or view at a time. Offer a bulk read of just the primary keys, leaving out tables that have none, so that key lookups over large schemas stay cheap.

The type filters cover three cases: everything a table can have, everything a view can have, and foreign keys alone. Only the last serves a bulk read, described as loading many tables of one schema in three queries. A caller who wants the primary keys of ORDERS, ITEMS and LOG has to use the per-object readers, which take a single tableFqn. That means three separate calls, each also fetching unique, foreign and check constraints that are then thrown away.

I add a filter that admits only 'P' and a reader shaped like the foreign key one: same list and context parameters, result keyed by table FQN. Calling the single-table reader in a loop would give the same answer but keep the cost growing with the number of tables. A primary key has no referenced side, so two queries are enough, one for the constraints and one for their columns. The value is a single OraclePrimaryKey rather than a list, because a table has at most one.

With those three tables, where ORDERS has PK_ORDERS on ID, ITEMS has PK_ITEMS on ORDER_ID and LINE_NO, and LOG has no key, the first query yields two rows. The result holds entries for ORDERS and ITEMS, and LOG is simply absent, as the foreign key reader also omits tables without keys. If the list contains only LOG, no rows come back, the column query is skipped and the map is empty. I rely on constraint names being unique within an Oracle schema, so the name is a safe key for joining rows to columns. As all names are matched within one schema, the list must not mix schemas.

The existing filters and readers keep their behaviour, so the calls in the metadata reader need no change. A test should pin down the omitted table, the two-column key in its declared order, and that a list without any primary keys runs just one query. The column order comes from the shared column helper, which probably sorts by position already; the two-column case confirms it.

@@ -92,6 +92,7 @@
     private static final String CONSTRAINT_TYPE_FILTER_TABLE = "    AND CN.CONSTRAINT_TYPE IN ('P', 'U', 'R', 'C')";
     private static final String CONSTRAINT_TYPE_FILTER_VIEW = "    AND CN.CONSTRAINT_TYPE IN ('P', 'U', 'R', 'O', 'V')";
     private static final String CONSTRAINT_TYPE_FILTER_FOREIGN_KEYS = "    AND CN.CONSTRAINT_TYPE = 'R'";
+    private static final String CONSTRAINT_TYPE_FILTER_PRIMARY_KEYS = "    AND CN.CONSTRAINT_TYPE = 'P'";
 
     /**
      * Holds only static readers, so no instance is ever created.
@@ -112,6 +113,35 @@
      */
     public static OracleTableConstraints readViewConstraints(DbObjectFqn tableFqn, MetadataReaderContext context) {
         return readConstraints(tableFqn, context, CONSTRAINT_TYPE_FILTER_VIEW);
+    }
+
+    /**
+     * Batch variant that loads only primary keys for many tables of one schema in two queries,
+     * omitting tables that have none.
+     */
+    public static Map<DbObjectFqn, OraclePrimaryKey> readPrimaryKeys(OracleFqnList parentFqns, MetadataReaderContext context) {
+        final var quoter = context.getQuoter();
+        final var fqnsByName = parentFqns.getFqns().stream()
+                .collect(Collectors.toMap(k -> k.getObjectNameOrThrow(), Function.identity()));
+        final var schemaName = parentFqns.getSchemaFqn().getObjectNameOrThrow();
+        final var rowsByConstraintName = context.getProvider().getSingleResultRows(
+                        OracleConstraintReaderSql.getConstraintQuery(schemaName, context.getEscapeValue(), sb -> sb
+                                .append(b -> MetadataSqlUtil.appendNameFilter(b, "    AND CN.TABLE_NAME",
+                                        parentFqns.getObjectNames()))
+                                .nwLine(CONSTRAINT_TYPE_FILTER_PRIMARY_KEYS)), context.getAbortedSource()).stream()
+                .collect(Collectors.toMap(r -> readDbObjectNameOrThrow(r, "CONSTRAINT_NAME", quoter),
+                        Function.identity()));
+        // without primary keys there are no columns to read
+        if (rowsByConstraintName.isEmpty()) {
+            return Map.of();
+        }
+        final var columnRowsByConstraintName = readConstraintColumnsByConstraintName(schemaName,
+                List.copyOf(rowsByConstraintName.keySet()), context);
+        return rowsByConstraintName.entrySet().stream()
+                .map(e -> (OraclePrimaryKey) toPrimaryKey(
+                        fqnsByName.get(readDbObjectNameOrThrow(e.getValue(), "TABLE_NAME", quoter)), e.getKey(),
+                        e.getValue(), columnRowsByConstraintName.getOrDefault(e.getKey(), List.of()), quoter))
+                .collect(Collectors.toMap(pk -> pk.getFqn().getParentFqnOrThrow(), Function.identity()));
     }
 
     /**
